Chart labels exported to the spreadsheet do not match the cells they belong to. The box is sized from the cell's font, but the text goes in without that font, so the two can disagree. The width also treats every character alike: short Japanese labels get little room and long Latin ones far too much. Labels should carry the cell's font, and box widths should reflect full-width and narrow characters, bold type and the box's inner margins. Fractional font sizes should round up for the height. An empty label should leave no box behind.

drawText takes its position from the cell context, replaces the text it was given with the label of the context bounds, and builds a rectangle for a text box. It reads the font from the context cell's style, but only to work out the size of that rectangle. The label itself goes in through setText with a plain string, so nothing about the font reaches the shape. The box is sized for one font and the text is shown in whatever the library gives an unformatted string.

The width has a separate problem. It is the point size times the character count, divided by 0.7, so each character gets a little over 1.4 times the point size, whatever it is. That is about right for a kanji and generous for a Latin letter. There is also no fixed allowance for the inner margins a text box normally has, so a short label must find that room in its per-character share.

Some numbers at 10 points show both ends. Two kanji get 10 * 2 / 0.7, which truncates to 28, a tight box once margins are taken out. Thirty Latin letters get 428, a long box that reaches across neighbouring columns for no benefit. Seven characters get 100 whether they are kanji or Latin letters.

For the font, I wrap the label in an XSSFRichTextString, apply the cell's font to it and hand that to the text box. The alternative is to copy size, weight and typeface onto the shape one property at a time, but the library already accepts a formatted string here. One call keeps the label tied to the cell style that also drives the box size.

For the width, I considered measuring the string with the AWT font classes, since the file already uses AWT for Rectangle and Color. I decide against it because measuring needs the cell's typeface installed where the export runs. On a server without it, a substitute font would be measured and the result would vary between machines. An estimate by character class is coarser but gives the same sheet everywhere.

The estimate works in whole tenths of the point size, which avoids accumulating float error. A full-width character counts 14 tenths, close to what every character gets now, and a narrow one counts 10. Bold adds one tenth per character. A fixed 20 units then cover the left and right margins together. I keep the wide allowance near the present value on purpose: how DrawingHelper interprets rectangle units still has to be checked, and shrinking kanji below today's share could make them wrap.

With these values the two kanji at 10 points get 28 plus 20, so 48 instead of 28. The thirty Latin letters get 300 plus 20, so 320 instead of 428. Seven Latin letters come to 90 instead of 100, or 97 in bold, while seven kanji come to 118. Very short Latin labels grow as well: a single letter goes from 14 to 30, which is the margin allowance doing its job.

Deciding which characters are wide needs a small table of code point ranges: kana and CJK, Hangul, compatibility ideographs, full-width forms, and the symbols and arrows that Japanese fonts usually draw in a full square. Half-width katakana sit between two of the full-width ranges and must stay narrow, so the table stops at FF60 and resumes at FFE0. Walking the string by code point also matters. A supplementary ideograph is two chars in Java and counts twice today, whereas it should count once as one wide character.

The height has a smaller flaw of its own. getFontHeightInPoints returns whole points, so a 10.5 point font is treated as 10. getFontHeight gives twentieths of a point, so dividing by 20 keeps the fraction and rounding up gives 11. The y shift stays half the height in integer arithmetic, which is -5 for both 10 and 11, so such a box keeps its top and gains one unit at the bottom. Fonts with whole point sizes keep the height they have now.

For a four-kanji label in that 10.5 point font, the present lines give a box 57 wide and 10 high. The new ones compute 56 tenths times 10.5, which is 58.8, round it up to 59 and add 20. The result is 79 wide and 11 high.

Empty labels need a decision because of the margin allowance. Today an empty string yields a text box of zero width, a shape nobody can see but which is still created in the sheet. With a fixed 20 added it would become an empty box with real width. I return before creating the box when the label is empty. The drawing is still created first, as it is now, so only the pointless shape disappears.

The colour argument stays unused. With the cell's font applied, the label follows the cell's formatting, and mixing in a colour meant for a painted chart would give two sources for one look. I say so in the comment at the top of drawText. How the library carries over theme colours, and whether the typeface takes effect for Japanese glyphs as well as Latin ones, should be checked by opening an exported sheet.

The font variable becomes an XSSFFont instead of the general Font, because the style is already cast to the XSSF class and XSSFFont answers the bold question directly. That swaps one import for another and adds the one for the formatted string. No public method changes its signature, so callers probably notice only the resulting sheet: the label's font, the box sizes and the missing empty boxes. The comment that explains the old formula has to go too, since its worked example of 100 would be wrong.

A test should build a small workbook with a cell in a known font, draw a label and inspect the sheet. It should pin that the text run carries the cell's size and weight, and that two kanji at 10 points ask for a width of 48 and seven Latin letters for 90. Half-width katakana should match Latin letters, and a supplementary ideograph should count once. A 10.5 point font should give a height of 11, and an empty label should leave the sheet without a new shape.

@@ -2,8 +2,9 @@
  * Places chart output into an XSSF sheet as drawing shapes instead of painting pixels. Position
  * comes from a CellContext installed with setCellContext, which must happen before drawText or
  * drawDottedLine, because both dereference it. The anchor column is column + offsetX + extraX, the
- * row is the context cell's row index, and DrawingHelper turns the rectangle into an anchor. Most
- * other ChartPainter methods do nothing or return 0 or null.
+ * row is the context cell's row index, and DrawingHelper turns the rectangle into an anchor. Labels
+ * are written in the context cell's font, in a box whose width is estimated from the kinds of
+ * characters they contain. Most other ChartPainter methods do nothing or return 0 or null.
  */
 package jp.or.solnonia.common.util.serializers;
 
@@ -15,13 +16,31 @@
 import jp.or.solnonia.common.gantt.ChartView;
 
 import org.apache.poi.ss.usermodel.Drawing;
-import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFClientAnchor;
 import org.apache.poi.xssf.usermodel.XSSFDrawing;
+import org.apache.poi.xssf.usermodel.XSSFFont;
+import org.apache.poi.xssf.usermodel.XSSFRichTextString;
 import org.apache.poi.xssf.usermodel.XSSFTextBox;
 
 public final class ExcelCellRenderer extends ChartView implements ChartPainter {
+
+  // Label width per character, in tenths of the font's point size. Bold type adds BOLD_TENTHS to
+  // every character.
+  private static final int WIDE_TENTHS = 14;
+
+  private static final int NARROW_TENTHS = 10;
+
+  private static final int BOLD_TENTHS = 1;
+
+  // Room for the inner margins of the text box, left and right together.
+  private static final int LABEL_PADDING = 20;
+
+  // First and last code points of the ranges whose characters usually fill a whole square.
+  // Half-width katakana (FF61 to FF9F) are left out on purpose.
+  private static final int[][] WIDE_RANGES = {
+      {0x1100, 0x115F}, {0x2190, 0x27BF}, {0x2E80, 0xA4CF}, {0xAC00, 0xD7A3}, {0xF900, 0xFAFF},
+      {0xFE30, 0xFE4F}, {0xFF01, 0xFF60}, {0xFFE0, 0xFFE6}, {0x1F300, 0x3FFFD}};
 
   static {
 
@@ -52,8 +71,9 @@
   @Override
   public final void drawText(int x, int y, String text, Color c) {
 
-    // The x, y, text and colour arguments are not used. Position comes from the context, and the
-    // text is replaced by the label of the context bounds.
+    // The x, y, text and colour arguments are not used. Position comes from the context, the text
+    // is replaced by the label of the context bounds, and its look follows the font of the context
+    // cell.
     int offsetX = cellContext.offsetX;
     int extraX = cellContext.extraX;
     int column = cellContext.column;
@@ -66,18 +86,25 @@
     XSSFDrawing xdrw = (XSSFDrawing) drawing;
 
     text = getLabelText(cellContext.bounds);
+    // An empty label would only leave an invisible box in the sheet.
+    if (text.length() == 0) {
+      return;
+    }
     Rectangle bnd = new Rectangle(cRect);
     XSSFCellStyle cellStyle = (XSSFCellStyle) cellContext.cell.getCellStyle();
-    Font font = cellStyle.getFont();
-    // The box height is the cell font's point size and its width is estimated from the character
-    // count. For example, a 10 pt font and a 7-character label give 10 * 7 / 0.7 = 100. The y of
-    // -5 then shifts the box up by half its height.
-    bnd.height = font.getFontHeightInPoints();
-    bnd.width = (int) (bnd.height * text.length() / 0.7f);
+    XSSFFont font = cellStyle.getFont();
+    // The font height comes in twentieths of a point, which keeps sizes such as 10.5 pt exact. The
+    // box height is that size rounded up. For example, a 10 pt font and 7 Latin letters give a box
+    // 10 high and 7 * 10 + 20 = 90 wide. The y of -5 then shifts the box up by half its height.
+    float points = font.getFontHeight() / 20f;
+    bnd.height = (int) Math.ceil(points);
+    bnd.width = estimateLabelWidth(text, points, font.getBold());
     bnd.y = -bnd.height / 2;
     XSSFTextBox xtb = xdrw.createTextbox(DrawingHelper.createAnchor(cellContext.sheet,
         xdrw, bnd, row, column + offsetX + extraX));
-    xtb.setText(text);
+    XSSFRichTextString label = new XSSFRichTextString(text);
+    label.applyFont(font);
+    xtb.setText(label);
   }
 
   @Override
@@ -124,6 +151,31 @@
     this.cellContext = cellContext;
   }
 
+  // Estimates instead of measuring, so the result does not depend on the fonts installed where the
+  // export runs. Goes by code point, so that a surrogate pair counts as one character.
+  private static int estimateLabelWidth(String text, float points, boolean bold) {
+    int tenths = 0;
+    int i = 0;
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      tenths += isWide(codePoint) ? WIDE_TENTHS : NARROW_TENTHS;
+      if (bold) {
+        tenths += BOLD_TENTHS;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return (int) Math.ceil(tenths * points / 10) + LABEL_PADDING;
+  }
+
+  private static boolean isWide(int codePoint) {
+    for (int[] range : WIDE_RANGES) {
+      if (codePoint >= range[0] && codePoint <= range[1]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private int scale = 1;
 
   private int offset = 0;
